The main family screen always opens on the "all" list. A screen or link that wants to send the user to the daily, weekly or footprint list cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose the tab it starts on. Without a choice, or with an unrecognised one, it should still open on "all".

At the end of the pager setup, the fragment sets `view_pager.currentItem = 0` unconditionally, and nothing there reads the fragment's arguments. The pages themselves are built with the types "all", "day", "week" and "footprint", but those strings exist only as literals in four separate `fragmentList.add` calls. A caller therefore has no way to name a tab, and the code has nothing to translate such a name into a page position.

I want the choice to travel in the fragment's arguments, through a `newInstance(initialTab)` factory. `FamilyListFragment.newInstance` already takes the same type strings, so the convention is familiar here. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. A caller could pass a raw page index instead, but an index silently changes meaning if the tabs are ever reordered. The type string stays correct, and it is the vocabulary the pages already use.

To map a type to a position, I move the four strings into one ordered list, `TAB_TYPES`, and build the pages from it. The lookup and the pages then cannot drift apart, which they could if I repeated the strings for the lookup only. The titles are still a separate list matched by position, so the comment on `TAB_TYPES` says so. The selection has to stay after `MagicIndicatorHelper.bind`. The helper most likely follows the pager through its page-change callbacks, so choosing a page other than the first before binding could leave the wrong title highlighted.

With "week" as the requested tab, the present lines still open page 0. With the new lines, `indexOfFirst` finds "week" at position 2 and the pager opens there. With "month", which is not a tab, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the user lands on "all" instead of the pager receiving a negative index. A fragment created with the plain constructor has null `arguments`, so `initialTab` is null, matches nothing, and also ends at 0. Existing creators that use that constructor therefore keep what they get today, and the page order is unchanged.

When the view is recreated, the pager probably restores its own saved position after this setup runs, so the user's last tab should win over the requested one, just as it wins over the fixed 0 now. That still has to be checked on a device. A test should pin down that each of the four types opens its own page, that an unknown type and a fragment without arguments both open the first page, and that the indicator highlights the title of the page that opens.

@@ -58,6 +58,27 @@
 
 class MainFamilyFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * List types of the pages, in page order. The tab titles are matched to them by position.
+         */
+        private val TAB_TYPES = listOf("all", "day", "week", "footprint")
+
+        /**
+         * Creates the screen so that it opens on the given tab: "all", "day", "week" or
+         * "footprint". Any other value opens the "all" list, as the plain constructor does.
+         */
+        fun newInstance(initialTab: String): MainFamilyFragment {
+            return MainFamilyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +112,7 @@
             getString(R.string.main_family_tab_footprint)
         )
         val fragmentList = ArrayList<BaseFragment>()
-        fragmentList.add(FamilyListFragment.newInstance("all"))
-        fragmentList.add(FamilyListFragment.newInstance("day"))
-        fragmentList.add(FamilyListFragment.newInstance("week"))
-        fragmentList.add(FamilyListFragment.newInstance("footprint"))
+        TAB_TYPES.mapTo(fragmentList) { FamilyListFragment.newInstance(it) }
         val adapter = TabPagerAdapter(childFragmentManager, fragmentList, titleList)
         view_pager.adapter = adapter
         // A limit equal to the page count (4) keeps every page created while tabs are switched, so
@@ -110,8 +128,10 @@
             it.setNavigator(navigator)
             MagicIndicatorHelper.bind(it, pager)
         }
-        // Opens on the first page, the "all" list.
-        view_pager.currentItem = 0
+        // Opens on the tab named in the arguments. A missing or unknown type gives -1, which
+        // becomes 0, the "all" list. This stays after the bind so the indicator follows it.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        view_pager.currentItem = TAB_TYPES.indexOfFirst { it == initialTab }.coerceAtLeast(0)
 
         create_family?.clickWithTrigger {
             // The server decides whether the user may create a family; FamilyEventHandler opens the
